Voucher can build insert columns for one line or a whole list, and it can deactivate every detail row of a header. It offers nothing for editing a voucher that already exists. Callers that change one line pair getColumns() with getParams() by hand, and there is no list form of the ID filter. Removing a single line is only possible by deactivating the whole voucher. The class should also produce per-row update and per-row deactivation pairs, for one line or a list, in the same two-slot shape as the master-wide delete. Existing calls must keep behaving exactly as today.

The class has two single-item builders and one item-free builder today. getColumns() turns the wrapped InvVoucher into a map of detail columns, with GST_CALCULATED forced to "N". getParams() turns it into a filter holding only ID. getToDelete(long) ignores the item and returns a pair: slot 0 sets IS_ACTIVE to "NO" and slot 1 filters on MASTER_ID. The only list method is getColumns(ArrayList). It walks the items, points the shared field vch at each one and collects the single-item result. Its documented side effect is that the field ends on the last item.

This covers writing a fresh voucher and deactivating a whole voucher. It does not cover editing one. To rewrite an existing line, a caller has to know that getColumns() and getParams() belong together. The program does exactly that when it calls setQuery with line.getColumns() and line.getParams() for a single line. For several lines there is no list form of getParams(), so a caller must zip getColumns(ArrayList) against a loop of its own. To drop one line, the only tool is getToDelete(long), which filters on MASTER_ID and so hits every detail row of the header, not the one row meant.

What I want is a set of builders that mirror what already exists. There should be an update pair and a deactivation pair for a single row by ID, list forms of each, and a list form of the ID filter. All pairs should use the two-slot shape getToDelete(long) already returns, with columns at 0 and filter at 1. The header comment says this is the shape VchMaster.getVchNoUpdater uses, so whatever runs those pairs probably needs no change to take the new ones.

For the single-item forms I plan getToUpdate() and getToDelete(). getToUpdate() returns getColumns() in slot 0 and getParams() in slot 1. getToDelete() returns the IS_ACTIVE "NO" columns in slot 0 and getParams() in slot 1. Overloading getToDelete is safe. The existing call passes a long from m.getId(), and the other existing call passes master, which probably holds a long as well. Neither can resolve to a no-argument method or to one taking ArrayList<InvVoucher>.

I also considered changing getColumns() to take the item as a parameter, so the list methods would not move the shared field. That means rewriting every one of the roughly fifty put calls to read from a parameter instead of vch. It would also raise the question of whether getColumns(ArrayList) still leaves the field on the last item, which its comment promises and a caller might rely on. I keep the pattern the class already has. Each new list method sets vch = v and calls the single-item builder, exactly as getColumns(ArrayList) does. All list methods then share one documented side effect, and getColumns(ArrayList) itself stays as it is. Only its comment gains a sentence saying the other list methods follow it.

The IS_ACTIVE "NO" map is now needed in two places: the master-wide delete and the per-row delete. I move it into a small private getDeactivated() that returns a fresh map on each call. getToDelete(long) then takes its cols from that helper and still builds prms with MASTER_ID. It returns the same two maps with the same contents as before, and no map is shared between calls. A private helper is better than a shared static map here, because callers may well add keys to slot 0 before running it.

Two comments become false and must change. The field comment says only getColumns(ArrayList) sets vch and names getColumns() and getParams() as the methods that throw NullPointerException before that. Now any list method sets it, and getToUpdate() and the no-argument getToDelete() also read it. The comment should also say that getToDelete(long) never reads the field. The header comment says only "the list form" reuses the single-item builder, and it describes getToDelete as the only thing that works without an item. I rewrite both to describe the new pairs. On getToDelete(long) I keep the sentence contrasting it with a single row by ID, and point it at getToDelete() for that case.

Here is an example. Take two lines, a with ID 7 and b with ID 9, both under master 3.

Today a caller can get the two column maps from getColumns(lines), but it has to build the ID filters itself. To drop b, its only option is getToDelete(3), which gives [{IS_ACTIVE: NO}, {MASTER_ID: 3}] and so also deactivates a.

With the new builders, getParams(lines) gives [{ID: 7}, {ID: 9}] in the same order as the column maps. getToUpdate(lines) gives two pairs: [columns of a, {ID: 7}] and [columns of b, {ID: 9}]. new Voucher(b).getToDelete() gives [{IS_ACTIVE: NO}, {ID: 9}], which touches only b's row. getToDelete(3) still gives exactly [{IS_ACTIVE: NO}, {MASTER_ID: 3}].

Edge cases follow from reusing the loop. An empty list gives an empty ArrayList and leaves the field as it was, just as getColumns(ArrayList) does. A null element in the list reaches the single-item builder and throws NullPointerException at the first getter, which is the same as getColumns(ArrayList) today. Calling getToUpdate() or getToDelete() on an instance built with the no-argument constructor, before any list method, throws the same way getColumns() does. The updated field comment says so.

The update pair writes every column, including IS_ACTIVE from the item and the constant "N" for GST_CALCULATED. This matches what an insert writes, so an updated row ends up in the same state as a freshly inserted one with those values. The update pair has no partial-update mode. Anyone who wants to change only a few columns can still remove keys from slot 0 before running it.

Nothing existing changes for current callers. getColumns(), getColumns(ArrayList) and getParams() keep their bodies. getToDelete(long) returns equal maps. The two constructors are untouched. No new import is needed, because ArrayList, HashMap and Map are already imported.

A test should check several things. getParams(list) and getColumns(list) line up by index. Each pair from getToUpdate(list) has the item's column map at 0 and exactly {ID: id} at 1. getToDelete() has exactly {IS_ACTIVE: NO} at 0 and {ID: id} at 1, with no MASTER_ID key. getToDelete(long) still filters only on MASTER_ID. After any list method the field holds the last item, so a following getColumns() returns that item's columns. An empty list yields an empty result and leaves a previously wrapped item in place. Against a real table, running the per-row delete for one line of a two-line voucher should leave the other line active. That is the behaviour the master-wide delete cannot give.

@@ -1,9 +1,11 @@
 /*
  * Turns InvVoucher line items into column-name maps for writing voucher detail rows, either one
- * item at a time or a whole list. The list form walks the items and reuses the single-item builder
- * by pointing the shared field at each item in turn. getToDelete works without any item: it builds
- * a column map and a MASTER_ID filter in the same two-slot shape used by
- * VchMaster.getVchNoUpdater.
+ * item at a time or a whole list. The list forms walk the items and reuse the single-item builders
+ * by pointing the shared field at each item in turn. Besides insert columns it builds two-slot
+ * updaters (columns at 0, filter at 1, the shape used by VchMaster.getVchNoUpdater): getToUpdate
+ * rewrites a single detail row by ID, getToDelete() deactivates a single detail row by ID, and
+ * getToDelete(long) works without any item and deactivates every detail row of one header by
+ * MASTER_ID.
  */
 package px.peasx.posdb.entr;
 
@@ -17,8 +19,8 @@
 
     /**
      * The item the single-item methods read. It stays null after the no-argument constructor until
-     * getColumns(ArrayList) sets it, so calling getColumns() or getParams() before that throws
-     * NullPointerException.
+     * one of the list methods sets it, so calling getColumns(), getParams(), getToUpdate() or
+     * getToDelete() before that throws NullPointerException. getToDelete(long) never reads it.
      */
     InvVoucher vch;
 
@@ -33,7 +35,7 @@
     /**
      * Produces one map per item in list order: items a, b give [map of a, map of b]. After the
      * loop the field holds the last item. An empty list leaves the field unchanged and yields an
-     * empty result.
+     * empty result. The other list methods below follow the same pattern.
      */
     public ArrayList<Map> getColumns(ArrayList<InvVoucher> vchList) {
 
@@ -114,16 +116,55 @@
     }
 
     /**
+     * ID filters for each item in list order, matching getColumns(ArrayList) item for item.
+     * Leaves the field on the last item, as the other list methods do.
+     */
+    public ArrayList<Map> getParams(ArrayList<InvVoucher> vchList) {
+
+        ArrayList<Map> maps = new ArrayList();
+
+        for (InvVoucher v : vchList) {
+            vch = v;
+            maps.add(getParams());
+        }
+
+        return maps;
+    }
+
+    /**
+     * Rewrites the wrapped item's own row: slot 0 holds the full column map and slot 1 filters on
+     * its ID, so only that one detail row changes.
+     */
+    public Map[] getToUpdate() {
+
+        return new Map[]{
+            getColumns(), //0
+            getParams() //1
+        };
+    }
+
+    public ArrayList<Map[]> getToUpdate(ArrayList<InvVoucher> vchList) {
+
+        ArrayList<Map[]> updaters = new ArrayList();
+
+        for (InvVoucher v : vchList) {
+            vch = v;
+            updaters.add(getToUpdate());
+        }
+
+        return updaters;
+    }
+
+    /**
      * Ignores the wrapped item, so it works on an instance made with the no-argument constructor.
      * Slot 0 sets IS_ACTIVE to NO and slot 1 filters on MASTER_ID, so the pair covers every detail
-     * row of one header rather than a single row by ID.
+     * row of one header rather than a single row by ID; getToDelete() covers a single row.
      */
     public Map[] getToDelete(long masterId) {
 
-        Map cols = new HashMap();
+        Map cols = getDeactivated();
         Map prms = new HashMap();
 
-        cols.put("IS_ACTIVE", "NO");
         prms.put("MASTER_ID", masterId);
 
         return new Map[]{
@@ -132,4 +173,34 @@
         };
     }
 
+    /**
+     * Deactivates only the wrapped item's row: slot 0 sets IS_ACTIVE to NO and slot 1 filters on
+     * its ID, leaving the other detail rows of the same header alone.
+     */
+    public Map[] getToDelete() {
+
+        return new Map[]{
+            getDeactivated(), //0
+            getParams() //1
+        };
+    }
+
+    public ArrayList<Map[]> getToDelete(ArrayList<InvVoucher> vchList) {
+
+        ArrayList<Map[]> deleters = new ArrayList();
+
+        for (InvVoucher v : vchList) {
+            vch = v;
+            deleters.add(getToDelete());
+        }
+
+        return deleters;
+    }
+
+    private Map getDeactivated() {
+        Map cols = new HashMap();
+        cols.put("IS_ACTIVE", "NO");
+        return cols;
+    }
+
 }
